A cyclic X transition accepts any `intermediateDelayInFrames`, including negative ones. The parameter is documented as a number of frames to wait at both ends of each leg, so a negative value is meaningless. Today it is passed straight on to the shared cyclic logic, and nothing in this class reports the caller's mistake.

All four constructors should reject a negative delay when the transition is built, with an `IllegalArgumentException` that names the parameter and the value given. A delay of zero or more, including every existing use, must behave exactly as it does now.

All four constructors of this class are thin. Each one forwards `startValue`, `endValue`, `durationInFrames` and `intermediateDelayInFrames` unchanged to the cyclic superclass constructor. Each also passes a finished action (or null), a loop flag and either the varargs objects or a `MultiObject`. The only other logic here is `instantiateTransition`, which builds one `XTransition` leg with no finished action of its own.

The parameter documentation says `intermediateDelayInFrames` determines how many frames the transition waits at both ends. That is a count of frames, and a negative count of frames to wait has no meaning.

Nothing on the path through this class checks the sign. The comments here already account for the other bad inputs. A `durationInFrames` of 1 or less fails inside `XTransition` while the first leg is built. A null container is rejected by the superclass constructor. A container without graphical objects is rejected when the first leg is built. The delay is the one argument whose invalid values are not covered by any of these comments.

What a negative delay actually does depends on how the shared cyclic base counts its waiting frames, and that still has to be checked. It probably behaves like no wait at all, or a countdown never lands where it expects and the cycle stalls at one end. Either way, a caller who computes a delay and gets the sign wrong is not told. That is the weakness worth fixing, because the class's own contract says what the number means.

The check has to happen before the superclass constructor runs. Java demands that `super(...)` is the first statement, so no ordinary statement can come before it. Argument expressions are evaluated first, however, and they may call static methods.

So I will add one private static helper that returns its argument unchanged when it is zero or more. For a negative value it throws an `IllegalArgumentException` whose message names `intermediateDelayInFrames` and the rejected value. Each constructor wraps its delay argument in this call. One helper shared by four call sites keeps the rule and the message text in one place.

I considered clamping a negative delay to zero instead of throwing. That would hide exactly the mistake I want to surface, and it would make the documented meaning of the parameter depend on a silent correction.

I also considered putting the rule into the cyclic base class. That is probably where it would eventually belong for the sibling transitions too, but it lies outside this class. The guard here does no harm if the base class later adds its own check, because valid values pass through unchanged.

Zero must stay legal. A cycle that turns around immediately at each end is a reasonable thing to ask for, and the documentation does not exclude it. The comparison is therefore strictly `< 0`.

There is also an ordering effect. Today, with a null container or a duration of 1, the failure comes from the superclass constructor or from building the first leg. With the change, a negative delay is detected during argument evaluation, before any of that. A call that is wrong in both ways now fails on the delay. Calls that are wrong in only one of the older ways fail exactly as before, because a valid delay passes through untouched. I will note this in the comment of the `MultiObject` loop constructor, which lists the checks in order, and in the comment in `instantiateTransition`, which explains where a duration error surfaces.

Two examples make the difference concrete. `new CyclicXTransition(0, 90, 10, 5, () -> {}, object)` hands 5 through the helper unchanged and reaches the superclass with the same arguments as now. The program relies on this run-once form producing 25 x values until it finishes, and that count stays the same. `new CyclicXTransition(0, 90, 10, -5, object)` currently hands -5 to the superclass with an unknown outcome. After the change it throws `IllegalArgumentException` with the message "intermediateDelayInFrames must not be negative, but was -5." before any leg is instantiated. A delay of 0, as in `new CyclicXTransition(0, 20, 3, 0, action, cycled)`, is accepted as before.

The documentation needs to follow. Each constructor's `@param intermediateDelayInFrames` gains a line saying the value must not be negative, and each constructor gains an `@throws IllegalArgumentException` entry. The class comment gets a sentence stating that every constructor rejects a negative delay. I will keep the existing wording of those paragraphs otherwise and only add to it, so the change stays about the delay. The per-constructor comments mention the check only where they already discuss validation or the arguments being forwarded.

A test should pin down four things. A negative delay throws `IllegalArgumentException` from each of the four constructors: varargs loop, varargs run-once, container loop and container run-once. A delay of zero constructs without error. The existing run-once case with duration 10 and delay 5 still yields 25 x values. When both the delay and the duration are invalid, the exception message mentions the delay, which confirms that the check runs before the leg is built.

@@ -8,6 +8,8 @@
  * Class representing a mixin of {@link XTransition}s from a start value to an end value
  * and then from the end value to the start value. If desired, an intermediate delay can also be added between the
  * transition cycles. The resulting cycle can also be run as a loop, which runes indefinitely, or just once.
+ * The intermediate delay is a number of frames to wait, so every constructor rejects a negative delay with an
+ * {@link IllegalArgumentException} before the first leg of the cycle is built.
  */
 public class CyclicXTransition extends CyclicGraphicalObjectPropertyTransition<XTransition> {
     /**
@@ -20,7 +22,9 @@
      * @param durationInFrames Duration of the transition to be performed in frames.
      * @param intermediateDelayInFrames Determines the number of frames that this transition should waite wait
      *                                  at both ends before going back to where it started (including duration).
+     *                                  Must not be negative.
      * @param objects <code>GraphicalObject</code>s whose property is to be changed.
+     * @throws IllegalArgumentException If <code>intermediateDelayInFrames</code> is negative.
      */
     public CyclicXTransition(final int startValue,
                              final int endValue,
@@ -28,8 +32,9 @@
                              final int intermediateDelayInFrames,
                              final GraphicalObject... objects) {
         // Loop mode with no finished action. A looping cycle never reports completion, so an
-        // action could never run.
-        super(startValue, endValue, durationInFrames, intermediateDelayInFrames, null, true, objects);
+        // action could never run. The delay is checked before the superclass sees it.
+        super(startValue, endValue, durationInFrames, requireNonNegativeDelay(intermediateDelayInFrames),
+                null, true, objects);
     }
 
     /**
@@ -42,8 +47,10 @@
      * @param durationInFrames Duration of the transition to be performed in frames.
      * @param intermediateDelayInFrames Determines the number of frames that this transition should waite wait
      *                                  at both ends before going back to where it started (including duration).
+     *                                  Must not be negative.
      * @param onFinishedAction Action to execute when this transition is finished.
      * @param objects <code>GraphicalObject</code>s whose property is to be changed.
+     * @throws IllegalArgumentException If <code>intermediateDelayInFrames</code> is negative.
      */
     public CyclicXTransition(final int startValue,
                              final int endValue,
@@ -52,7 +59,9 @@
                              final Action onFinishedAction,
                              final GraphicalObject... objects) {
         // Run-once mode. onFinishedAction runs on the step in which the return leg finishes.
-        super(startValue, endValue, durationInFrames, intermediateDelayInFrames, onFinishedAction, false, objects);
+        // The delay is checked before the superclass sees it.
+        super(startValue, endValue, durationInFrames, requireNonNegativeDelay(intermediateDelayInFrames),
+                onFinishedAction, false, objects);
     }
 
     /**
@@ -65,18 +74,22 @@
      * @param durationInFrames Duration of the transition to be performed in frames.
      * @param intermediateDelayInFrames Determines the number of frames that this transition should waite wait
      *                                  at both ends before going back to where it started (including duration).
+     *                                  Must not be negative.
      * @param objectContainer <code>MultiObject</code> containing <code>GraphicalObject</code>s
      *                        whose property is to be changed.
+     * @throws IllegalArgumentException If <code>intermediateDelayInFrames</code> is negative.
      */
     public CyclicXTransition(final int startValue,
                              final int endValue,
                              final int durationInFrames,
                              final int intermediateDelayInFrames,
                              final MultiObject objectContainer) {
-        // Loop mode with no finished action. A null container is rejected by the superclass
+        // Loop mode with no finished action. A negative delay is rejected first, while the
+        // arguments are evaluated. A null container is rejected by the superclass
         // constructor. A container without GraphicalObjects is rejected when the first leg is
         // built.
-        super(startValue, endValue, durationInFrames, intermediateDelayInFrames, null, true, objectContainer);
+        super(startValue, endValue, durationInFrames, requireNonNegativeDelay(intermediateDelayInFrames),
+                null, true, objectContainer);
     }
 
     /**
@@ -89,9 +102,11 @@
      * @param durationInFrames Duration of the transition to be performed in frames.
      * @param intermediateDelayInFrames Determines the number of frames that this transition should waite wait
      *                                  at both ends before going back to where it started (including duration).
+     *                                  Must not be negative.
      * @param onFinishedAction Action to execute when this transition is finished.
      * @param objectContainer <code>MultiObject</code> containing <code>GraphicalObject</code>s
      *                        whose property is to be changed.
+     * @throws IllegalArgumentException If <code>intermediateDelayInFrames</code> is negative.
      */
     public CyclicXTransition(final int startValue,
                              final int endValue,
@@ -100,7 +115,9 @@
                              final Action onFinishedAction,
                              final MultiObject objectContainer) {
         // Run-once mode. Contents of the container that are not GraphicalObjects are ignored.
-        super(startValue, endValue, durationInFrames, intermediateDelayInFrames, onFinishedAction, false, objectContainer);
+        // The delay is checked before the superclass sees it.
+        super(startValue, endValue, durationInFrames, requireNonNegativeDelay(intermediateDelayInFrames),
+                onFinishedAction, false, objectContainer);
     }
 
     /**
@@ -117,8 +134,25 @@
     protected XTransition instantiateTransition(int startValue, int endValue, int durationInFrames, GraphicalObject... graphicalObjects) {
         // This is called twice per cycle with start and end swapped. XTransition has no range
         // check, so any two distinct ints are accepted, but durationInFrames must exceed 1.
-        // Otherwise the IllegalArgumentException surfaces from the cyclic constructor. The leg
+        // Otherwise the IllegalArgumentException surfaces from the cyclic constructor. A negative
+        // delay is rejected before this is first called, so when both are invalid the delay is
+        // reported. The leg
         // gets no finished action of its own, so completion is reported only by the cycle.
         return new XTransition(startValue, endValue, durationInFrames, null, graphicalObjects);
     }
+
+    /**
+     * Checks the number of frames to wait at both ends of a leg before it is handed to the superclass.
+     * A wait is a count of frames, so only zero or more is meaningful.
+     * @param intermediateDelayInFrames Number of frames to wait at both ends of a leg.
+     * @return The given <code>intermediateDelayInFrames</code>, unchanged.
+     * @throws IllegalArgumentException If <code>intermediateDelayInFrames</code> is negative.
+     */
+    private static int requireNonNegativeDelay(final int intermediateDelayInFrames) {
+        if (intermediateDelayInFrames < 0) {
+            throw new IllegalArgumentException("intermediateDelayInFrames must not be negative, but was "
+                    + intermediateDelayInFrames + ".");
+        }
+        return intermediateDelayInFrames;
+    }
 }
